The guide import tests only check what is stored for a single source. Nothing says what happens when two sources import the same guide, or when a source is imported again after its guide has changed. The check after a failed download also only counts rows, so it would accept the wrong programmes. Please cover these cases. Two sources must keep separate programmes. A refresh must bring in corrected entries, drop those that left the guide and leave the other source alone. A failed download must leave the same programmes as before. Otherwise a mix-up between sources could go unnoticed.

The in-memory table that stands in for the EPG DAO is documented as the programme table of one source. That comment matches how little the tests ask of it, but not what the table has to model. Its `nowAndNext` override takes a `sourceId` next to the `channelId`, so the DAO contract clearly expects programmes of several sources to live side by side. The import tests should exercise that situation, because mixing up sources is an obvious way for a guide import to go wrong.

The closing check of the HTTP error test has a related weakness. After the request for `/missing.xml` fails with "EPG server returned HTTP 404", the test only asserts that `dao.rows.size == 2`. The comment above it claims that the two stored programmes are left in place, but a count cannot prove that. Two rows with other titles, or two rows stored under another source, would satisfy it just as well.

For both needs I want to ask the table what one source holds. Reading by programme id works when I know the id, but it cannot show that a programme is gone unless I build the id of the missing row, and it says nothing about unexpected extras. A small `titles(sourceId)` helper on `Programmes` filters the rows by `sourceId` and returns their titles in row order. Comparing that list with the expected one catches missing, extra and misplaced entries in one assertion. The helper stays on the fake, so `EpgDao` itself needs no new member.

With the helper, the error test can state what its comment says. I keep the size assertion, since it also rules out rows of any other source, and follow it with a comparison against "Midday News" and "Weather" for `src-1`. Suppose the table held "Midday News" and "Evening News" after the failure. The present assertion sees a size of 2 and passes, while the new comparison fails on the second title.

The first new case imports the same guide as `src-1` and then as `src-2`. Each source must list both titles, and the table must hold 4 rows in total. It also looks up the row for `news1.tv` at 2024-01-05T12:00+01:00 under both prefixes. That start is 1704452400000 in epoch milliseconds, so the two ids are `src-1:news1.tv:1704452400000` and `src-2:news1.tv:1704452400000`. If the source were left out of the id, the second import would overwrite the first and these assertions would fail.

The second new case is the refresh. Both sources import the original guide, the served file is then overwritten, and only `src-1` is fetched again from the same URL. The new guide has "Midday Special" in the 12:00 slot of `news1.tv` and "Evening News" at 19:00, and it no longer has "Weather". For `src-1` I expect exactly "Midday Special" followed by "Evening News". `src-2` must still list "Midday News" and "Weather", because nobody refreshed it.

Reusing the 12:00 slot is deliberate. The corrected programme gets the same id as the old one, so this checks that an entry is updated rather than duplicated or kept in its old form. I check the description "Live." and the new end, 13:30+01:00, as well as the title, so a partial update would also show. The matching row of `src-2` must keep the title "Midday News", which pins down that the two ids do not interfere.

This case rests on one assumption about `EpgParser.fetch`: on success it probably clears the stored programmes of its source before it inserts the new ones. The name of the existing error test points that way, since keeping the old programmes on an HTTP error only deserves a mention if a successful import replaces them. I still have to check this against the parser. If `fetch` only inserted, "Weather" would survive the refresh and the test would fail, and I would regard that as a real finding, not as a reason to relax the expectation.

For the changed guide I prefer a short document built in the test over a second fixture file. The reader then sees the changed slot and the missing programme right beside the assertions. `programme` builds one element for `news1.tv` with XMLTV timestamps such as `20240105120000 +0100`, and `serveGuide` wraps the elements in a `tv` root and writes them over `guide.xml` in the test's folder. Overwriting the same path matters, because a refresh in practice goes to an unchanged address. Each test has its own folder, so the overwritten guide cannot leak into another test.

Two comments have to follow. The description of the table must speak of all sources instead of one, and the header should say that rows are also read back by source and that a test may replace the served guide. `nowAndNext` can go on answering with an empty list, because none of the new assertions read it.

@@ -1,8 +1,8 @@
 /*
  * Copies the guide.xml fixture into a temporary folder, serves it with XtreamPanel and runs
  * EpgParser.fetch against it. Parsed programmes land in an in-memory map that implements EpgDao,
- * so the tests read them back by programme id. Each test gets its own folder and server, which is
- * stopped afterwards.
+ * so the tests read them back by programme id or by source. Each test gets its own folder and
+ * server, which is stopped afterwards; a test may overwrite the served guide to act out a refresh.
  */
 package app.episodes
 
@@ -27,7 +27,7 @@
 /** An XMLTV guide is downloaded from the panel's file server and parsed into programmes. */
 @RunWith(RobolectricTestRunner::class)
 class EpgImportTest {
-    /** The programme table of one source, as the EPG DAO keeps it. */
+    /** The programme table of all sources, as the EPG DAO keeps it. */
     private class Programmes : EpgDao {
         /**
          * Rows are keyed by programId, so a second insert of the same programme replaces the first
@@ -44,6 +44,10 @@
          * These tests never read now-and-next, so this always answers empty.
          */
         override suspend fun nowAndNext(sourceId: String, channelId: String, nowMs: Long) = emptyList<EpgProgramEntity>()
+        /**
+         * The titles stored for one source, in row order.
+         */
+        fun titles(sourceId: String) = rows.values.filter { it.sourceId == sourceId }.map { it.title }
     }
 
     private lateinit var folder: Path
@@ -66,6 +70,20 @@
      * programme ids.
      */
     private fun ms(text: String) = OffsetDateTime.parse(text).toInstant().toEpochMilli()
+
+    /**
+     * One XMLTV programme element on news1.tv; start and stop look like "20240105120000 +0100".
+     */
+    private fun programme(start: String, stop: String, title: String, description: String) =
+        """<programme start="$start" stop="$stop" channel="news1.tv"><title>$title</title><desc>$description</desc></programme>"""
+
+    /**
+     * Overwrites the served guide.xml with one that holds only the given programme elements.
+     */
+    private fun serveGuide(vararg programmes: String) {
+        val xml = """<?xml version="1.0" encoding="UTF-8"?><tv>${programmes.joinToString("")}</tv>"""
+        Files.write(folder.resolve("guide.xml"), xml.toByteArray())
+    }
 
     @Test
     fun downloadsAndParsesTheGuide() = runBlocking {
@@ -90,5 +108,39 @@
         assertEquals("EPG server returned HTTP 404", failure?.message)
         // The failed download left the two stored programmes in place.
         assertTrue(dao.rows.size == 2)
+        assertEquals(listOf("Midday News", "Weather"), dao.titles("src-1"))
+    }
+
+    @Test
+    fun keepsTheSameGuideApartForTwoSources() = runBlocking {
+        val url = panel.baseUrl() + "/guide.xml"
+        val start = ms("2024-01-05T12:00+01:00")
+        for (sourceId in listOf("src-1", "src-2")) assertEquals(2, parser.fetch(sourceId, url))
+        for (sourceId in listOf("src-1", "src-2")) {
+            assertEquals(listOf("Midday News", "Weather"), dao.titles(sourceId))
+            assertEquals(sourceId, dao.rows.getValue("$sourceId:news1.tv:$start").sourceId)
+        }
+        assertEquals(4, dao.rows.size)
+    }
+
+    @Test
+    fun aRefreshReplacesOnlyTheProgrammesOfItsSource() = runBlocking {
+        val url = panel.baseUrl() + "/guide.xml"
+        for (sourceId in listOf("src-1", "src-2")) assertEquals(2, parser.fetch(sourceId, url))
+
+        // The new guide corrects the midday slot, adds an evening one and no longer has Weather.
+        serveGuide(
+            programme("20240105120000 +0100", "20240105133000 +0100", "Midday Special", "Live."),
+            programme("20240105190000 +0100", "20240105193000 +0100", "Evening News", "Recap.")
+        )
+        assertEquals(2, parser.fetch("src-1", url))
+        assertEquals(listOf("Midday Special", "Evening News"), dao.titles("src-1"))
+        val start = ms("2024-01-05T12:00+01:00")
+        val special = dao.rows.getValue("src-1:news1.tv:$start")
+        assertEquals("Live.", special.description)
+        assertEquals(ms("2024-01-05T13:30+01:00"), special.endMs)
+        // The other source was not refreshed, so it still has the first guide.
+        assertEquals(listOf("Midday News", "Weather"), dao.titles("src-2"))
+        assertEquals("Midday News", dao.rows.getValue("src-2:news1.tv:$start").title)
     }
 }
